NameSettings repeats the same decoding five times, once in each onEvent variant: read the name, then read and discard one int. It also repeats the same assignment in its three table methods. The two static script steps each spell out the same stack-pop expression. Any change to this entry's layout or to how it reaches a table has to be made in several places that can drift apart without anyone noticing. I want one decoding path, one copy path and one pop shared by the relevant methods. Every caller should see exactly the behaviour, arguments, wrapping and results it sees today.

Today the class decodes its entry in five near-identical bodies: onEventG, onEventT, onEventP, onEventB and onEventJ. Each one assigns `this.name` from `readCString` and then calls `readInt` only to step the buffer past a trailing value. The comment explaining why that int is read at all sits in onEventG alone. The other four carry only the short "read and discarded" note. Someone changing one variant would have to know that four siblings exist and mirror every detail by hand.

The table side has the same shape. handlePacket, readPacket and writePacket all do `table.name = this.name`, and nothing in the code says they are meant to stay identical. The two static script steps, dispatchComponent and playSoundFromStack, each open with the same expression: `context.intStack[(context.intSp -= 1239022665) * 717927929]`. The explanation of that pop order appears only in dispatchComponent.

The cause is that the layout of this entry has no single home. It is written out wherever it is needed. I want to give it one private routine that reads the name and skips the trailing int, plus one private routine that copies the name into a `ParamTable2`. The pop becomes one private static routine. Every existing method keeps its signature and delegates. Callers still construct the object with `new NameSettings(this)` and still call the two static steps with a frame and a byte, so nothing they rely on changes.

The one point that needs care is the arguments. Each variant passes its own pair of ints: 1036684495 and -1135990267 in onEventG, 1715044256 and 16706825 in onEventT, and so on. I do not want to assume those values are meaningless to `readCString` and `readInt`. So the decoding routine takes both as parameters, and each variant passes exactly the pair it passes today. The buffer then sees the same calls with the same arguments in the same order. This is a little more verbose than a single fixed pair, but it removes any chance of a behaviour change hiding inside a cleanup.

One alternative the code itself suggests is to let four of the variants call onEventG, and to let readPacket and writePacket call handlePacket. I do not like that approach, for three reasons. Those are overridable instance methods, so a subclass overriding one of them would silently change the others. The argument pairs would collapse to onEventG's. And onEventT and handlePacket wrap failures with their own labels, so routing through them would change wrapping for the other paths. Private helpers avoid all three problems because they cannot be overridden and carry no wrapping of their own.

Wrapping is the edge case I have to check most carefully. onEventT calls the helper inside its existing `try`, so a `RuntimeException` thrown by `readCString` or `readInt` still reaches the catch and is wrapped with "apa.t(" + ')'. onEventG, onEventP, onEventB and onEventJ have no try today and gain none, so their exceptions still propagate unwrapped. handlePacket likewise keeps its `try` around the copy and its "apa.n(" label, while readPacket and writePacket stay unwrapped. The helpers themselves catch nothing.

The pop helper gets the same treatment. In dispatchComponent and playSoundFromStack the call sits inside the existing `try`, so an out-of-range stack read is still wrapped as "apa.ca(" + ')' or "apa.apw(" + ')' respectively. The helper performs the compound assignment on `context.intSp` and then indexes `intStack`, exactly as the inline expression does. The pointer moves once per call and the slot read is the same one.

The explanatory comments move with the code. The remark about why the trailing int is read now lives on the decoding routine, which every variant passes through. The remark about decrement-then-read moves onto the pop routine. The header comment at the top of the file currently says each of the five variants reads a C string and an int, and each of the three table methods assigns the field. That stays true in effect but no longer describes the structure. I will reword it to say the variants share one decoding routine, the table methods share one copy routine and both script steps share one pop.

The comments that explain dispatchComponent's own logic stay where they are. These are the note about the top 16 bits of `id` selecting the context entry and the note about negative ids failing out of bounds. They describe code after the pop, which does not change. The same holds for playSoundFromStack's comment on which modes pass through unchanged.

Take an example. If the value popped in dispatchComponent is 0x00050003, the current inline expression yields that id. `ItemLoader.lookup` is called with it, and `ModelRef.contexts[5]` is chosen. With the helper the same pop yields the same id, so the lookup and the `id >> 16` index are unchanged and `contexts[5]` is still selected. In playSoundFromStack, a popped 6 satisfies `mode > 5` and becomes 3 under both versions. A popped 4 passes through as 4 under both.

On the decoding side, suppose onEventB reads a buffer holding a name and then an int. Today it calls `readCString(1024995444)`, stores the result in `name`, then calls `readInt(-130132771)` and drops the result. Afterwards it calls `decodeName(b, 1024995444, -130132771)`, which makes the same two calls with the same arguments in the same order. The stored name and the buffer position are identical.

No other file needs to change. The new members are private, every overridden method keeps its name and parameter list, and the constructor is untouched. The pop routine is private static, and the two public-facing static steps keep their signatures.

A test should pin down several things. For each of the five onEvent variants, a buffer holding a C string followed by one int should set `name` to that string and leave the buffer positioned just after the int. The three table methods should each leave `table.name` equal to the stored name. Both script steps should consume exactly one stack slot. For dispatchComponent, a negative id such as the top-bit-set case should still surface as a wrapped failure carrying the "apa.ca(" label, and onEventT should still wrap a read failure with "apa.t(".

@@ -1,8 +1,9 @@
 /*
  * Decodes a name from a PacketBuffer and copies it into ParamTable2.name. The file also holds two
- * static script steps that each pop one int from the context stack. Each of the five onEvent
- * variants reads a C string and then one int that it drops, and each of the three table methods
- * assigns the same field.
+ * static script steps that each pop one int from the context stack. All five onEvent variants
+ * share one decoding routine that reads a C string and then one int that it drops, all three
+ * table methods share one routine that assigns the same field, and both script steps share one
+ * pop routine.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 	final EntityUpdate2 owner;
 	String name;
 
+	/**
+	 * The single wire layout for this entry: the name comes first, followed by one int. The int
+	 * is read only to move the buffer past it, so the next reader starts at the right byte.
+	 * Every onEvent variant comes through here with the two call arguments it has always passed
+	 * to readCString and readInt, so the buffer sees exactly the same calls as before.
+	 */
+	private void decodeName(PacketBuffer b, int stringArg, int intArg)
+	{
+		this.name = b.readCString(stringArg);
+		// Trailing value, read and discarded
+		b.readInt(intArg);
+	}
+
+	/**
+	 * The single place where the decoded name reaches a table. The three table methods differ
+	 * only in how they are invoked, not in what they write.
+	 */
+	private void copyName(ParamTable2 table)
+	{
+		table.name = this.name;
+	}
+
 	@Override
 	void onEventG(PacketBuffer b)
 	{
-		// The name comes first. The int after it is read only to move the buffer past it, so the
-		// next reader starts at the right byte.
-		this.name = b.readCString(1036684495);
-		// Trailing value, read and discarded
-		b.readInt(-1135990267);
+		decodeName(b, 1036684495, -1135990267);
 	}
 
 	@Override
@@ -26,9 +45,7 @@
 	{
 		try
 		{
-			this.name = buffer.readCString(1715044256);
-			// Trailing value, read and discarded
-			buffer.readInt(16706825);
+			decodeName(buffer, 1715044256, 16706825);
 		}
 		catch (RuntimeException e)
 		{
@@ -53,7 +70,7 @@
 	{
 		try
 		{
-			table.name = this.name;
+			copyName(table);
 		}
 		catch (RuntimeException e)
 		{
@@ -64,45 +81,47 @@
 	@Override
 	void onEventP(PacketBuffer b)
 	{
-		this.name = b.readCString(1130490111);
-		// Trailing value, read and discarded
-		b.readInt(314422060);
+		decodeName(b, 1130490111, 314422060);
 	}
 
 	@Override
 	void onEventB(PacketBuffer b)
 	{
-		this.name = b.readCString(1024995444);
-		// Trailing value, read and discarded
-		b.readInt(-130132771);
+		decodeName(b, 1024995444, -130132771);
 	}
 
 	@Override
 	void readPacket(ParamTable2 table)
 	{
-		table.name = this.name;
+		copyName(table);
 	}
 
 	@Override
 	void onEventJ(PacketBuffer b)
 	{
-		this.name = b.readCString(1888673630);
-		// Trailing value, read and discarded
-		b.readInt(401045604);
+		decodeName(b, 1888673630, 401045604);
 	}
 
 	@Override
 	void writePacket(ParamTable2 table)
 	{
-		table.name = this.name;
+		copyName(table);
+	}
+
+	/**
+	 * Pops one int from the script stack: the pointer is decremented first and then the slot it
+	 * now marks is read. Both script steps in this class take their single operand this way.
+	 */
+	private static int popInt(ScriptContext2 context)
+	{
+		return context.intStack[(context.intSp -= 1239022665) * 717927929];
 	}
 
 	static final void dispatchComponent(ScriptContext2 context, byte dummy)
 	{
 		try
 		{
-			// Pops: the pointer is decremented first and then the slot it now marks is read.
-			int id = context.intStack[(context.intSp -= 1239022665) * 717927929];
+			int id = popInt(context);
 			SceneObjectDef pack = ItemLoader.lookup(id, (byte) 37);
 			// The top 16 bits of id pick the context entry; for example, id 0x00050003 selects
 			// contexts[5]. A negative id gives a negative index, and the resulting out-of-bounds
@@ -120,7 +139,7 @@
 	{
 		try
 		{
-			int mode = context.intStack[(context.intSp -= 1239022665) * 717927929];
+			int mode = popInt(context);
 			// Only 0, 1, 3, 4 and 5 pass through unchanged; -1, 2 and 6 all become 3.
 			if (mode < 0 || mode > 5 || 2 == mode)
 			{
